On the invite card, tapping the show-contacts button when no contacts have been loaded yet asks the post list to load data. Nothing on the card changes while that load runs. The button looks untouched and stays tappable, so an impatient user can fire several reloads and several "Show contacts" analytics events for what is really one request.

The button should look disabled and ignore taps while a contacts load it started is pending. It should come back once a list arrives. If nothing arrives within a reasonable time, it should come back anyway so the user can try again.

Today the `show_contacts_button` case in `onClick` sets `showingContacts` to true and then branches on `contacts`. If a list is already present, it rebinds immediately. If not, it calls `listener.requestPosts()` and trusts that a later `bind` with a non-null list will take the showing branch. Either way it then tracks the "Show contacts" event. Between the tap and that later bind, the card has no visible state of its own. The else branch of `bind` keeps making the button `VISIBLE` and attaching `this` as its click listener, so it looks and behaves as if nothing happened.

So there is nothing to stop a second tap. With `contacts` still null, the second tap goes down the same path: another `requestPosts()` and another analytics event. Three taps in quick succession mean three reload requests to the fragment and three "Show contacts" events, though the user asked for the list once. That is both wasted work and misleading analytics. The missing piece is a pending state on the holder, set when the tap sends a request and cleared when the answer comes.

The holder already keeps `showingContacts` on itself rather than on the data, so that the user's choice survives rebinds. A pending-request flag belongs in the same place for the same reason. The adapter calls `bind(contacts, fragment)` on this holder whenever it rebinds the invite card, and that call is the only signal the holder gets that data has come back. I add a private `requestingContacts` flag next to `showingContacts`. It turns true at the moment the tap calls `requestPosts()`. It turns false at the top of `bind` whenever `contacts` is non-null, because a non-null list is exactly what the request was for.

The harder question is what happens if the load never brings a list. Maybe the request fails, or the fragment reloads posts without contacts. Then every later bind still sees `contacts == null`. If only the arrival of a list cleared the flag, the button would stay disabled for good, and the user could never retry. I also cannot treat any bind at all as the answer. A plain rebind can come from scrolling or from the fragment's own refresh handling before the response lands, and clearing the flag then would reopen the double-tap hole.

So I pair the flag with a timeout. The tap posts a `Runnable` on `itemView` with `postDelayed`, using a new `CONTACTS_REQUEST_TIMEOUT_MS` of 10000. When it runs, it clears `requestingContacts` and refreshes the button. A bind that brings a list removes that callback with `removeCallbacks`, so the timeout cannot fire late against a card that is already showing contacts. Before posting, the tap also removes any earlier callback, so a retry after a timeout never leaves two runnables queued. Posting on `itemView` keeps everything on the main thread and tied to the view that shows the button. If the view is detached when the callback is due, it still runs on time, because it was posted while the view was attached, which does no harm here.

For the visual state, I avoid anything that needs new layout or string resources, since the card's layout lives elsewhere. `setEnabled(false)` on the button both blocks clicks and gives the standard disabled look on most widgets. A reduced alpha of `DISABLED_BUTTON_ALPHA`, 0.5, makes the state obvious even if the button's background has no disabled drawable. A small `updateShowContactsButton()` helper applies enabled and alpha from `requestingContacts` in one place. Three spots call it: the tap, the timeout runnable, and the else branch of `bind`.

That last caller matters. A rebind that happens while the request is still pending goes through the else branch, which sets the button `VISIBLE` and re-attaches the listener. Without the helper call after those lines, such a rebind would leave the button looking enabled while the flag still says a request is out. With the call, the button stays dimmed and disabled across rebinds until the list comes or the timeout runs. When neither a request nor a timeout is involved, `requestingContacts` is false, and the helper just sets enabled to true and alpha to 1. That is what a fresh button already looks like, so logged-in users who never tap see no difference.

In `onClick` I also guard the case itself with an early `break` when `requestingContacts` is true. A disabled view normally gets no clicks, but a tap can already be queued when the state flips, and the guard costs one line. Breaking before `trackEvent` also means such a stray tap records no analytics. The branch where `contacts` is non-null is untouched. It still sets `showingContacts` and rebinds straight away, with no request, no timeout and no disabling, since there is nothing to wait for.

Take an example where `contacts` is null and the user taps the button twice within a second. Under the present lines, `requestPosts()` is called twice and "Show contacts" is tracked twice. Under the new lines, the first tap sets `requestingContacts` to true. The button becomes disabled with alpha 0.5, the timeout is posted, `requestPosts()` is called once, and one event is tracked. The second tap never reaches `onClick`, or if it does it hits the guard and breaks. When the fragment's reload leads the adapter to call `bind` with a non-empty list, the flag clears, the timeout is removed, and, because `showingContacts` is true, the showing branch hides the button and fills `contacts_layout`.

Now a second example: the same first tap, but the reload brings no list. Later binds with `contacts == null` go through the else branch and keep the button disabled. After 10000 milliseconds the runnable sets `requestingContacts` to false and restores the button to enabled with alpha 1. The user can tap again, which sends one fresh request and tracks one event, as expected for a deliberate retry. `showingContacts` stays true throughout, which matches today's behaviour of remembering the choice.

Logged-out users are unaffected. `bind` returns before the contacts section, so neither the else branch nor the button is reached, and the flag can only be set from a tap on that button. Clearing the flag at the top of `bind` when a list arrives happens before the login check. That is harmless: the flag is simply false in that case. The share buttons and their click handling stay exactly as they are, and the signature of `bind` does not change, so the adapter's call compiles and behaves as before.

Besides the code, the file's header comment describes the tap and its two outcomes. It needs a sentence about the pending state, so that it still tells the whole story. The comment in the `onClick` case also gains a note that the button is held disabled while the request runs.

A test should pin down four things. Two taps with null contacts call `requestPosts()` once and track one event. A subsequent bind with a list clears the disabled state and cancels the timeout. A bind with null contacts during the wait keeps the button disabled. After the timeout elapses with no list, the button is enabled again, and a further tap sends exactly one new request.

@@ -4,7 +4,9 @@
  * package is installed. The contacts section has two states, switched by the `showingContacts`
  * flag that this holder keeps across binds. A tap on `show_contacts_button` sets the flag. It then
  * either asks `PostListFragment` to load data when there are no contacts yet, or rebinds right
- * away with the contacts it has.
+ * away with the contacts it has. While a load started by that tap is pending, the button stays
+ * visible but disabled and dimmed, so repeated taps send no further requests. It is enabled again
+ * when a bind brings contacts, or after a timeout so that the user can retry.
  */
 package net.norderio.androidapps.viewholders;
 
@@ -36,6 +38,24 @@
      * of this same holder.
      */
     private boolean showingContacts = false;
+    /**
+     * How long the show button stays disabled after asking for contacts if no bind brings them in.
+     * After that the user can tap it again to retry.
+     */
+    private static final long CONTACTS_REQUEST_TIMEOUT_MS = 10000;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
+     * True from a tap that asks `PostListFragment` for contacts until a bind brings a list or the
+     * timeout runs out.
+     */
+    private boolean requestingContacts = false;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestingContacts = false;
+            updateShowContactsButton();
+        }
+    };
 
     public InviteViewHolder(View itemView) {
         super(itemView);
@@ -44,6 +64,12 @@
     public void bind(final ArrayList<ShareParams> contacts, final PostListFragment listener) {
         this.contacts = contacts;
         this.listener = listener;
+
+        // A list has arrived, so any pending request is over and its timeout is no longer needed.
+        if (contacts != null) {
+            requestingContacts = false;
+            itemView.removeCallbacks(requestTimeout);
+        }
 
         // This code only sets these buttons to `VISIBLE`. A button stays hidden unless its package
         // is found.
@@ -88,6 +114,8 @@
 
             itemView.findViewById(R.id.show_contacts_button).setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.show_contacts_button).setOnClickListener(this);
+            // A rebind while contacts are still on their way keeps the button disabled.
+            updateShowContactsButton();
         }
     }
 
@@ -112,11 +140,21 @@
                 break;
             }
             case R.id.show_contacts_button: {
+                // The button is disabled while a request is pending, but a tap queued before that
+                // must not send a second one.
+                if (requestingContacts) {
+                    break;
+                }
                 showingContacts = true;
                 // With no list yet, the fragment is asked to load data, and a later `bind` with
-                // contacts then takes the showing branch. With a list already present, rebinding
-                // shows it at once.
+                // contacts then takes the showing branch. The button is held disabled until then
+                // or until the timeout runs out. With a list already present, rebinding shows it
+                // at once.
                 if (contacts == null) {
+                    requestingContacts = true;
+                    updateShowContactsButton();
+                    itemView.removeCallbacks(requestTimeout);
+                    itemView.postDelayed(requestTimeout, CONTACTS_REQUEST_TIMEOUT_MS);
                     listener.requestPosts();
                 } else {
                     bind(contacts, listener);
@@ -126,4 +164,13 @@
             }
         }
     }
+
+    /**
+     * Enables the show button, or disables and dims it while a contacts request is pending.
+     */
+    private void updateShowContactsButton() {
+        View button = itemView.findViewById(R.id.show_contacts_button);
+        button.setEnabled(!requestingContacts);
+        button.setAlpha(requestingContacts ? DISABLED_BUTTON_ALPHA : 1f);
+    }
 }
